The routing test for WelcomeActivity runs four scenarios in one method. Each step depends on the preferences the earlier steps left behind, and a failure early on hides every case after it. Tests that talk to the stand-in server also repoint the app's base URL and the HTTP client, and they never point them back. That stale address can leak into whatever runs next. Each routing outcome should be its own independent case, and server-backed tests should leave the base URL as they found them. One more case is missing: consent already stored but permissions not yet granted.

Today `routingByStoredTokenAndIdentity` is one long scenario. It grants the permissions, stores consent, and then starts WelcomeActivity four times, changing the preferences between starts. First there is no token. Then a saved token without an identity. Then a token plus the identity "TEACHER" with the stand-in server running. Finally the same preferences with the server stopped. Each expectation rests on the state the previous step wrote. If the home step's `assertNotNull(home)` fails, the server-down case never runs. The failure report then names only the first broken step and says nothing about the rest of the routing table.

The second weakness is state that outlives a test. `routingByStoredTokenAndIdentity` and `schoolAnsweredWithoutDataOpensLogin` both assign `AppConstant.BASE_URL = server.baseUrl()` and call `EasyHttp.getInstance().setBaseUrl(...)`. The `tearDown` method only idles the looper and stops the server. Neither the constant nor the client's base URL is put back. Both live in static state: a public static field and a singleton. Robolectric probably reuses its sandbox for tests with the same configuration, so the next test most likely inherits a base URL that points at a server that no longer listens. Take the routing test as an example. After it finishes, `AppConstant.BASE_URL` still holds the stopped server's `baseUrl()` value. With the change, `tearDown` assigns back the value captured just before the repointing, and re-derives the client's base URL from it.

For the restore, I capture the original value in a field at the moment of repointing. That happens inside one helper that starts the server and repoints both the constant and the client. `tearDown` already branches on `server != null`, and that condition is exactly "this test repointed the URLs", so the restore goes in the same branch. For the client I call `EasyHttp.getInstance().setBaseUrl(AppConstant.getBaseUrl(...))` with the application instance, mirroring how the tests set it. The app probably configures the client the same way at startup, so after restoring the constant the derived value should match what it was before. I assume `BASE_URL` is a String, since it is assigned from `server.baseUrl()` and handed to `getBaseUrl`. If `StandInServer.start()` throws, the helper never reaches the capture. The server field then stays null and `tearDown` leaves the URLs alone, which is correct because they were never touched.

For the splitting, I considered two approaches. I could keep the single method and reset preferences between steps. Or I could give each outcome its own `@Test`. Separate tests are the better fit. Robolectric probably gives every test a fresh application and fresh preferences, so independence comes for free. Each failure then names the exact routing rule that broke. The file header already says preferences persist between `start()` calls inside one test. That stays true, and it matters for the consent test, which deliberately relies on it.

The split produces four routing tests. `noStoredTokenOpensLogin` covers the case with nothing stored. `savedTokenWithoutIdentityIsTakenBackThenOpensLogin` keeps the check that `app.getToken()` equals "saved-token" after the start. `tokenAndIdentityLoadSchoolThenOpenHome` expects `HomeCameraActivity` and a finishing activity. `schoolServerDownOpensLogin` starts the server, repoints, and stops it before launching. In the old test the stop happened after a successful home launch. The preferences are the same in both versions, so the school request fails the same way and the login expectation carries over unchanged.

Setup repeated in every case goes into small helpers. `consentedWithPermissions` grants `PERMISSIONS`, stores `USERSERVER` as true, and returns the application. `storeSession` writes "saved-token" and "TEACHER". `serveSchool` starts and repoints the server. `routedTo` wraps `nextStarted` and asserts non-null with a message before reading the component's class name. Today a null from `nextStarted` in the login cases surfaces as a NullPointerException on `getComponent()`. With the helper, the failure says that no screen was started within the 30 seconds `nextStarted` allows. That is a sharper failure, and no check is loosened by it.

I also want a check on the activity's own state after routing. `firstStartAsksForConsentThenOpensLogin` already asserts `second.isFinishing()` after it routes to login. The old routing test asserted `isFinishing()` only for the home case. The login cases in the split tests probably go through the same routing code that the consent test exercises, so each of them now also asserts that WelcomeActivity is finishing. That pins down that the welcome screen does not linger behind login. The no-data test gets the same assertion, since its stated point is that the app goes to login rather than closing.

The new case covers a gap the file's own comments imply. The `PERMISSIONS` comment says granting them before start lets the routing tests skip the permission request. So a start with consent stored but no permissions granted should go straight to the permission request, without the consent dialog. Today the permission request is only checked after a click on the dialog in the first-start test. The new test stores `USERSERVER` without granting anything and calls `start()`. It then asserts that `ShadowDialog.getLatestDialog()` is null, because `start()` resets the recorded dialogs. It also asserts that a permission request was recorded with request code 200 and includes `Manifest.permission.CAMERA`.

In that new test I deliberately do not assert that nothing was started. `nextStarted` skips intents without a component because a permission request can show up as a started intent in Robolectric. An emptiness check could therefore fail for the wrong reason.

`schoolAnsweredWithoutDataOpensLogin` keeps its shape. It stores consent, token and identity, points the app at the server, and registers the handler that answers the school path with no content. It now uses the shared helpers, so its URL change is also undone in `tearDown`. Registering the handler after repointing rather than before does not matter, because nothing makes a request until `start()`.

The header comment describes "Two tests" that point AppConstant and EasyHttp at the server. After the change that becomes false in two ways: three tests do it, and tearDown now points both back. I reword that sentence. I also update the comment inside `tearDown`, which currently says it only stops the server in tests that started one.

The first-start test stays as it is. It deliberately chains decline, accept, permissions, login and a final dialog-less start inside one test, because its subject is how stored consent carries from one launch to the next. Splitting it would lose exactly what it checks.

As a concrete comparison, take a saved token without an identity. Today that case runs only after the no-token start has succeeded. With the change, it runs on its own from preferences holding just `USERSERVER` true and `SP_TOKEN` "saved-token". It expects `LoginActivity`, a finishing activity, and `app.getToken()` equal to "saved-token". Now take the server-down case when the home route is broken. Today it never runs. With the change, it runs and reports its own result independently.

@@ -2,9 +2,9 @@
  * Covers how WelcomeActivity behaves on launch: the consent dialog, the permission request, and
  * where the stored token and identity send the user afterwards. Preferences written through
  * MyApplication persist between the start() calls inside one test, so each later start sees what
- * earlier steps stored. nextStarted polls the main looper until a real screen is launched. Two
- * tests point AppConstant and EasyHttp at a local StandInServer before the start that needs the
- * school's data.
+ * earlier steps stored. nextStarted polls the main looper until a real screen is launched. Tests
+ * that need the school's data point AppConstant and EasyHttp at a local StandInServer before
+ * starting, and tearDown points both back so later tests see the original base URL.
  */
 package com.pelrevan.camera.activity;
 
@@ -52,14 +52,18 @@
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.INTERNET,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private StandInServer server;
+    /** AppConstant.BASE_URL as it was before serveSchool repointed it; restored in tearDown. */
+    private String originalBaseUrl;
 
     @After
     public void tearDown() {
-        // Runs leftover main-looper work, then stops the server only in the tests that started
-        // one.
+        // Runs leftover main-looper work. Only in the tests that started a server, stops it and
+        // points AppConstant and EasyHttp back at the base URL they had before.
         shadowOf(Looper.getMainLooper()).idle();
         if (server != null) {
             server.stop();
+            AppConstant.BASE_URL = originalBaseUrl;
+            EasyHttp.getInstance().setBaseUrl(AppConstant.getBaseUrl(MyApplication.getInstance()));
         }
     }
 
@@ -99,6 +103,38 @@
         return null;
     }
 
+    /** Returns the class name of the screen the activity routes to, failing if none is started. */
+    private static String routedTo(Activity activity) throws InterruptedException {
+        Intent next = nextStarted(activity);
+        assertNotNull("WelcomeActivity started no screen within 30 seconds", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Grants the permissions and stores consent, so start() goes straight to routing. */
+    private static MyApplication consentedWithPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        MyApplication app = MyApplication.getInstance();
+        app.getEditor().putBoolean(AppConstant.USERSERVER, true).commit();
+        return app;
+    }
+
+    /** Stores a token and an identity, the pair that makes routing ask for the school's data. */
+    private static void storeSession(MyApplication app) {
+        app.getEditor().putString(AppConstant.SP_TOKEN, "saved-token").putString(AppConstant.SP_IDentity, "TEACHER")
+                .commit();
+    }
+
+    /**
+     * Starts the stand-in server and repoints both the constant and the HTTP client's own base URL,
+     * so requests made from later starts reach it. tearDown undoes the repointing.
+     */
+    private void serveSchool(MyApplication app) throws Exception {
+        server = StandInServer.start();
+        originalBaseUrl = AppConstant.BASE_URL;
+        AppConstant.BASE_URL = server.baseUrl();
+        EasyHttp.getInstance().setBaseUrl(AppConstant.getBaseUrl(app));
+    }
+
     @Test
     public void firstStartAsksForConsentThenOpensLogin() throws Exception {
         WelcomeActivity first = start();
@@ -142,59 +178,75 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    /** After consent, with the permissions granted: where the stored token and identity lead. */
-    @Test
-    public void routingByStoredTokenAndIdentity() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        MyApplication app = MyApplication.getInstance();
-        app.getEditor().putBoolean(AppConstant.USERSERVER, true).commit();
-
-        // No token anywhere: login.
-        WelcomeActivity activity = start();
-        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-
-        // A saved token without an identity: the token is taken back into the app, then login.
+    /** Consent already stored but permissions not granted: no dialog, straight to the permission request. */
+    @Test
+    public void storedConsentWithoutPermissionsAsksForPermissions() throws Exception {
+        MyApplication.getInstance().getEditor().putBoolean(AppConstant.USERSERVER, true).commit();
+        WelcomeActivity activity = start();
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(200, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+    }
+
+    /** After consent, with the permissions granted and no token anywhere: login. */
+    @Test
+    public void noStoredTokenOpensLogin() throws Exception {
+        consentedWithPermissions();
+        WelcomeActivity activity = start();
+        assertEquals(LoginActivity.class.getName(), routedTo(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A saved token without an identity: the token is taken back into the app, then login. */
+    @Test
+    public void savedTokenWithoutIdentityIsTakenBackThenOpensLogin() throws Exception {
+        MyApplication app = consentedWithPermissions();
         app.getEditor().putString(AppConstant.SP_TOKEN, "saved-token").commit();
+        WelcomeActivity activity = start();
+        assertEquals(LoginActivity.class.getName(), routedTo(activity));
+        assertTrue(activity.isFinishing());
         // The saved preference token ends up as the app's token even though routing still goes to
         // login.
-        activity = start();
-        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertEquals("saved-token", app.getToken());
-
-        // A token and an identity: the school's data is read from the server, then home.
-        server = StandInServer.start();
-        // Both the constant and the HTTP client's own base URL are repointed, so requests made
-        // from this start reach the local server.
-        AppConstant.BASE_URL = server.baseUrl();
-        EasyHttp.getInstance().setBaseUrl(AppConstant.getBaseUrl(app));
-        app.getEditor().putString(AppConstant.SP_IDentity, "TEACHER").commit();
-        activity = start();
-        Intent home = nextStarted(activity);
-        assertNotNull(home);
-        assertEquals(HomeCameraActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-
-        // The school's data can't be read (the server is down): login.
+    }
+
+    /** A token and an identity: the school's data is read from the server, then home. */
+    @Test
+    public void tokenAndIdentityLoadSchoolThenOpenHome() throws Exception {
+        MyApplication app = consentedWithPermissions();
+        storeSession(app);
+        serveSchool(app);
+        WelcomeActivity activity = start();
+        assertEquals(HomeCameraActivity.class.getName(), routedTo(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The school's data can't be read (the server is down): login. */
+    @Test
+    public void schoolServerDownOpensLogin() throws Exception {
+        MyApplication app = consentedWithPermissions();
+        storeSession(app);
+        serveSchool(app);
         server.stop();
         // The preferences still hold the token and identity, so only the failed school request
         // sends this start to login.
-        activity = start();
-        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        WelcomeActivity activity = start();
+        assertEquals(LoginActivity.class.getName(), routedTo(activity));
+        assertTrue(activity.isFinishing());
     }
 
     /** The school's data answered without its content: login, rather than closing the app. */
     @Test
     public void schoolAnsweredWithoutDataOpensLogin() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        MyApplication app = MyApplication.getInstance();
-        app.getEditor().putBoolean(AppConstant.USERSERVER, true).putString(AppConstant.SP_TOKEN, "saved-token")
-                .putString(AppConstant.SP_IDentity, "TEACHER").commit();
-        server = StandInServer.start();
+        MyApplication app = consentedWithPermissions();
+        storeSession(app);
+        serveSchool(app);
         // The handler answers the school request with no content.
         server.on("/api/school/getSchoolorPlatformInfoByHostName", req -> null);
-        AppConstant.BASE_URL = server.baseUrl();
-        EasyHttp.getInstance().setBaseUrl(AppConstant.getBaseUrl(app));
-        WelcomeActivity activity = start();
-        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        WelcomeActivity activity = start();
+        assertEquals(LoginActivity.class.getName(), routedTo(activity));
+        assertTrue(activity.isFinishing());
     }
 }
